The refund reason on the hotel refund screen has a limit of 100 characters, but the state only mentions that limit in the counter text. A 120-character reason is stored whole and the counter reads "120/100". The only ways to notice are to parse that text or to repeat the number elsewhere.

The state should say directly whether the current reason is over the limit. The screen should also be able to ask for an over-long reason to be cut to the limit as it is entered, without breaking an emoji in half. Callers that do not ask for cutting must get the same text and counter as today.

The number 100 exists today only inside two string literals: the default of `reasonCharCount`, which is "0/100", and the template in `withRefundReason`. That method stores whatever it is given and reports its length, and its comment says outright that it does not cut the text. So the state displays a limit but never compares anything with it. A screen that wants to colour the counter or hold back a submit has to split the counter string or keep its own copy of the number, and that copy can drift from the one shown to the user.

Two needs follow from this. The first is a plain answer to whether the stored reason is too long. The second is a way to keep it from getting too long in the first place. They belong together, because a caller that cuts never sees an over-long reason, while a caller that keeps the full text needs the flag. Both should use the same number as the counter, so I put it in one constant, `MAX_REASON_LENGTH`, and build the counter from it as well.

For the flag I choose a computed property, `isReasonTooLong`, over another constructor value. A stored Boolean would have to be updated wherever `refundReason` changes, and a direct `copy(refundReason = ...)` would leave it stale. `reasonCharCount` already has that weakness, and I don't want to add a second case. A getter that reads `refundReason.length` is always right. It also leaves the constructor's parameter list and the generated equality alone, which is fine because the flag follows entirely from a property that already takes part in equality. The activity creates its initial state with no arguments, so it still starts at "0/100", with the flag false.

For the cutting, I add a `cutToLimit` parameter to `withRefundReason`, defaulting to false. Cutting always would be simpler, but it would change what existing callers get: text a user has typed or pasted would lose its end without warning. It could also interfere with a text field while an input method is still composing characters, and that has to be checked in the screen before it turns the option on. Ignoring an over-long input altogether is another possibility, but then a long paste would appear to do nothing. Keeping the first part of the text is easier to understand.

With a reason of 120 letters, the present code stores all 120 and sets the counter to "120/100". A call without the option gives exactly the same two values afterwards, and `isReasonTooLong` is true. With `cutToLimit = true`, the first 100 letters are stored, the counter reads "100/100" and the flag is false. The counter has to be computed from the text that is stored, not from the argument, otherwise it would still say 120 beside a 100-character reason.

The less obvious case is an emoji on the boundary. Kotlin's `length` counts UTF-16 units, and many emoji take two of them. Take 99 letters followed by one such emoji: the length is 101, so the present counter says "101/100". A bare `take(100)` would keep the first half of the surrogate pair and leave a broken character at the end. The helper therefore checks whether the units at indexes 99 and 100 form a pair. If they do, it keeps 99 units, and the counter reads "99/100". I keep counting in UTF-16 units and don't switch to code points, because the counter works that way now and existing results must not move.

The limit itself is inclusive. Exactly 100 characters is allowed, so the flag uses a strict greater-than comparison and the helper returns the text unchanged at that length. The helper also returns early for anything shorter, so indexing at 99 and 100 only happens when both positions exist.

Tests should pin the boundary at 100 and 101 characters, with and without the option, checking the stored text, the counter and the flag together. One more case should cover the emoji that straddles the limit, and another an emoji that ends exactly at 100 and must survive. The comment on `withRefundReason` becomes false as a general statement, so it has to describe both modes, and the overview at the top of the file should mention the limit too.

@@ -3,7 +3,9 @@
  * leaves the current instance as it was. fromRefundInit fills the hotel card, room card, edit
  * cells, rooms and contacts from the loaded refund info and clears isLoading. The remaining
  * methods apply single user edits afterwards. fromRefundInit reads the current isIntl, so withIntl
- * must run before it for that flag to affect the English-name row.
+ * must run before it for that flag to affect the English-name row. The refund reason is measured
+ * against MAX_REASON_LENGTH: isReasonTooLong reports a longer one, and withRefundReason cuts it only
+ * when asked to.
  */
 package app.hotel.refund3
 
@@ -51,9 +53,16 @@
     val isRoomSelectVisible: Boolean = false,
     val contacts: List<ContactEntity> = emptyList(),
     val refundReason: String = "",
-    val reasonCharCount: String = "0/100",
+    val reasonCharCount: String = "0/$MAX_REASON_LENGTH",
     val isEnOrJaLanguage: Boolean = false
 ) {
+    /**
+     * True when refundReason is longer than MAX_REASON_LENGTH. A reason of exactly that length is
+     * still allowed. Computed from refundReason, so it also holds after a plain copy().
+     */
+    val isReasonTooLong: Boolean
+        get() = refundReason.length > MAX_REASON_LENGTH
+
     fun withCheck(): HotelRefundBookUiState = copy(isCheck = true)
 
     fun withTipToggleVisible(): HotelRefundBookUiState =
@@ -113,11 +122,17 @@
     fun withIntl(value: Boolean): HotelRefundBookUiState = copy(isIntl = value)
 
     /**
-     * The counter only reports the length against 100 and does not cut the text, e.g. a
-     * 120-character reason gives "120/100".
-     */
-    fun withRefundReason(reason: String): HotelRefundBookUiState =
-        copy(refundReason = reason, reasonCharCount = "${reason.length}/100")
+     * By default the text is kept whole and the counter only reports its length, e.g. a
+     * 120-character reason gives "120/100". With cutToLimit the end of an over-long reason is
+     * dropped, and the counter reports the text that is kept, here "100/100".
+     */
+    fun withRefundReason(reason: String, cutToLimit: Boolean = false): HotelRefundBookUiState {
+        val text = if (cutToLimit) cutReason(reason) else reason
+        return copy(
+            refundReason = text,
+            reasonCharCount = "${text.length}/$MAX_REASON_LENGTH"
+        )
+    }
 
     /**
      * Rooms are matched by roomNo, so every room sharing target's number is replaced. When none
@@ -211,4 +226,22 @@
             isEnOrJaLanguage = isLang
         )
     }
+
+    companion object {
+        /**
+         * Longest allowed refund reason, counted like String.length.
+         */
+        const val MAX_REASON_LENGTH = 100
+
+        /**
+         * Keeps the start of the reason. When the limit falls inside a surrogate pair, e.g. an
+         * emoji, the whole pair is dropped and the result is one char shorter than the limit.
+         */
+        private fun cutReason(reason: String): String {
+            if (reason.length <= MAX_REASON_LENGTH) return reason
+            val splitsPair = reason[MAX_REASON_LENGTH - 1].isHighSurrogate() &&
+                    reason[MAX_REASON_LENGTH].isLowSurrogate()
+            return reason.take(if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH)
+        }
+    }
 }
